Touches on the search field reach the underlying EditText only in pieces. A drag that starts in the text area loses its moves, a lift inside the clear strip is dropped, and a cancel is swallowed. After a press on the clear icon, the lift reaches EditText without its press. Each gesture should go to EditText whole or not at all.

Today onTouchEvent decides each event on its own. When a right drawable exists, or clearable is false, the event falls into the strip check. There ACTION_DOWN and ACTION_UP are passed to super only when eventX lies outside the last 80 pixels. ACTION_MOVE and every other action, ACTION_CANCEL included, are consumed with ret left true.

So EditText sees ragged gestures. Take a width of 500, so iconLeft is 420. A press at x=300 that lifts at x=450 gives super the DOWN but never the UP. Moves in between never arrive either, so dragging to select or scroll text does nothing. A press at x=450 calls the clear listener. Its implementations empty the text and call hideClearIcon, which sets the right drawable to null. The following UP then takes the plain branch, because the right drawable is gone and clearable is true. EditText receives an UP for a press it never saw.

I'll remember, at ACTION_DOWN, whether the press landed in the strip, in a private field, clearPressed. Every later event of the gesture follows that decision instead of its own position. Comparing coordinates again on UP, as the code does now, is exactly what splits gestures. The plain branch must also refuse events while clearPressed is set. Otherwise the clear listener removing the right drawable mid-gesture would hand the rest of the gesture to super. The flag resets on ACTION_UP and ACTION_CANCEL. If an UP is ever lost, a stale flag only sends the next DOWN through the strip check, which recomputes it, so nothing sticks. clearable is still set true on DOWN and UP as before, and the strip bounds stay the same: strictly above iconLeft and below getWidth().

With the fix, the press at 300 lifting at 450 passes DOWN, the moves and the UP to super. The press at 450 fires the listener once, and its moves and UP are consumed. A test should pin down both of these cases. It should also check that an ACTION_CANCEL after an outside press reaches EditText, and that a press after a completed clear gesture is handled normally again.

@@ -33,6 +33,8 @@
   private SearchEditText$Listener clearListener;
 
   boolean clearable = true;
+  // Set while the gesture under way began with a press in the clear strip.
+  private boolean clearPressed;
 
   public SearchEditText(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -87,9 +89,10 @@
   public boolean onTouchEvent( MotionEvent event)
   {
     boolean ret = true;
-    // Index 2 is the right-hand drawable. Plain handling applies only when it is missing and
-    // clearable is set; if either condition fails, the touch goes through the strip check below.
-    if ((getCompoundDrawables()[2] == null) && (this.clearable))
+    // Index 2 is the right-hand drawable. Plain handling applies only when it is missing, clearable
+    // is set and the gesture did not start in the clear strip; otherwise the touch goes through the
+    // strip check below.
+    if ((getCompoundDrawables()[2] == null) && (this.clearable) && !this.clearPressed)
     {
       ret = super.onTouchEvent(event);
     }
@@ -103,26 +106,27 @@
       {
         case MotionEvent.ACTION_DOWN:
           this.clearable = true;
-          if ((eventX <= iconLeft) || (eventX >= getWidth()))
+          this.clearPressed = (eventX > iconLeft) && (eventX < getWidth());
+          if (!this.clearPressed)
           {
             ret = super.onTouchEvent(event);
           }
-          else
+          else if (this.clearListener != null)
           {
-            if (this.clearListener != null)
-              this.clearListener.onClearClicked();
-            break;
+            this.clearListener.onClearClicked();
           }
           break;
 
-        case MotionEvent.ACTION_MOVE:
-          // Moves are consumed without reaching EditText, so ret stays true.
-          break;
-        case MotionEvent.ACTION_UP:
-          this.clearable = true;
-          if ((eventX <= iconLeft) || (eventX >= getWidth()))
+        default:
+          // Later events follow their ACTION_DOWN: EditText sees the whole gesture or none of it,
+          // wherever the finger moves or lifts.
+          if (event.getAction() == MotionEvent.ACTION_UP)
+            this.clearable = true;
+          if (!this.clearPressed)
             ret = super.onTouchEvent(event);
-        default:
+          if ((event.getAction() == MotionEvent.ACTION_UP)
+              || (event.getAction() == MotionEvent.ACTION_CANCEL))
+            this.clearPressed = false;
           break;
       }
     }
